When one strong hit knocks several segments off the snake boss, only the first of them fires a shot and the rest vanish silently. Wearing the tail down with small hits draws a shot for every segment lost, so heavy weapons get an easier fight for the same damage.

Every segment that drops off should fire its own shot from where it falls, in the bullet variant that matches its place in the body. Losing a single segment should play as it does today, and the survivors should speed up by the same amount as now.

When a hit takes the energy across a segment's threshold, the present loop walks from that segment to the end of the body. For each one it calls die(), clears the slot and calls accelerate() on everything still in the array. The shot is handled differently. The local variable removed is filled only while it is null, so it holds the first segment of the run, and the one call to shotByRadian after the loop uses that segment's position. The speed-up therefore scales with the number of segments lost, but the retaliation does not.

Numbers show the gap. With mMaxEnergy 600 and ten segments, si is 60. A hit from 550 to 410 does 140 damage, and the lowest threshold it crosses is 420, for segment 7, so segments 7, 8 and 9 all go. Today that gives one shot, from segment 7, with mBulletOption 1. Three hits taking the energy from 550 to 530, then to 470, then to 410 cross 540, 480 and 420 one at a time and give three shots, from segments 9, 8 and 7. The damage and the losses are the same, but the answer is a third as strong.

The natural fix is to fire inside the loop that drops the segments, where each segment and its index are at hand. I move that loop into a private method, shedFrom, because myMove is already nested deeply and the shot would add to it. Each pass takes the segment, lets it die, clears its slot, sets the bullet option, fires, and then accelerates the others. The variable removed then has no purpose and goes, along with the single shot after the threshold loop.

Another way would be to keep that later shot and collect the dropped segments in a list for it to walk. That needs a second structure to remember both segments and indexes, only to delay shots that can be fired at once. I also considered turning the angle a little for each segment, so that a group of shots fans out. The segments drop from different points along the body in normal play, so I keep Math.PI / 4 for all of them and leave the familiar pattern alone.

The bullet option needs care. It is a field, not an argument to shotByRadian, so it has to be set before every call. The parity rule stays as it is: an even index gives 0 and an odd one gives 1. For the hit from 550 to 410 the new code fires with options 1, 0 and 1 from segments 7, 8 and 9. I am assuming that shotByRadian reads the field during the call, which the present order of statements suggests but which still has to be checked in the parent class.

One side effect follows. After a hit that drops several segments, mBulletOption is left at the value for the last one, not the first. The shed shots themselves do not mind, since each sets its own value, but any other reader of the field in the parent classes should be checked.

A single loss stays as it was. The hit from 550 to 530 crosses only 540, so segment 9 dies and fires one shot with option 1 at the same angle, from the position read after die(), as now. The acceleration loop still runs once for each segment dropped and skips empty slots, so in the larger example every survivor is still accelerated three times. After shedFrom returns, the threshold loop ends by itself, because the slots behind j are empty. The header comment says the shot comes from the first segment removed, so it has to change too.

A test should pin down the number of shots, their origins and their options for a hit that drops one segment and for one that drops three. It should also check that survivors are accelerated once per segment lost, and that a hit crossing no threshold fires nothing from this path.

@@ -1,7 +1,7 @@
 /*
  * Controller for a ten-segment snake. Each frame it gathers the damage every segment has stored
  * and takes it from its own energy. It sheds tail segments as energy falls and dies with all
- * segments at zero. Each shed fires a shot from the first segment removed and speeds up the
+ * segments at zero. Every segment shed fires its own shot from where it drops and speeds up the
  * survivors, and every hit is echoed to the head and the other segments.
  */
 package tank3.enemy;
@@ -37,6 +37,25 @@
 		}
 	}
 
+	// Sheds the segment at index first and every segment behind it. Each one fires its own shot
+	// from the spot where it dies, and each loss speeds up the segments that are left.
+	private void shedFrom(int first) {
+		for (int k = first; k < segments.length && segments[k] != null; k++) {
+			SnakeSegment shed = segments[k];
+			shed.die();
+			segments[k] = null;
+			// The option follows the segment's place in the body, so set it before each shot.
+			mBulletOption = ((k % 2) == 0)? 0: 1;
+			double angle = Math.PI / 4;
+			shotByRadian(shed.getX(), shed.getY(), angle);
+			for (int l = 0; l < segments.length; l++) {
+				if (segments[l] != null) {
+					segments[l].accelerate();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected final void myMove() {
 		for (int i = 0; i < segments.length; i++) {
@@ -63,31 +82,14 @@
 				}
 				// each segment stands for an equal share of the energy; tail segments drop off as it falls
 				int si = SKMUtil.toInt(mMaxEnergy / segments.length);
-				SnakeSegment removed = null;
 				for (int j = 1; j < segments.length && segments[j] != null; j++) {
 					// A hit sheds segment j and every segment behind it when energy crosses j *
 					// si. For example, with mMaxEnergy 600, si = 60, and a hit from 550 to 530
 					// crosses 540 and sheds segment 9.
 					int segThreshold = j * si;
 					if (mEnergy <= segThreshold && segThreshold < mEnergy + damage) {
-						for (int k = j; k < segments.length && segments[k] != null; k++) {
-							segments[k].die();
-							if (removed == null) {
-								mBulletOption = ((k % 2) == 0)? 0: 1;
-								removed = segments[k];
-							}
-							segments[k] = null;
-							for (int l = 0; l < segments.length; l++) {
-								if (segments[l] != null) {
-									segments[l].accelerate();
-								}
-							}
-						}
+						shedFrom(j);
 					}
-				}
-				if (removed != null) {
-					double angle = Math.PI / 4;
-					shotByRadian(removed.getX(), removed.getY(), angle);
 				}
 				for (int j = 0; j < segments.length; j++) {
 					// If the head itself was hit, it is skipped. Otherwise the head is passed the
